The employee control settings keep their department and employee lists as comma-separated text, and each piece of code that needs the ids splits and converts that text on its own. Stray spaces, empty entries or repeated ids are handled differently in each place, or not at all. Writers also build the text by hand. The settings object should offer one consistent way to read these lists as numeric ids, to store id lists back as text, and to ask whether a given department falls under the control. The stored text format must stay as it is.

The class is a plain serializable holder for one employee's control settings, and its accessors only store and return fields. Three of those fields are lists of ids packed into a String. controlDepts holds the departments chosen for the control, controlDeptsChildren holds those departments together with the ones below them, and employeeIds carries the employees that one request applies to. The field comments say the format is decided by whoever writes the strings. In practice every reader in the program treats them as comma-separated. One reader calls getControlDeptsChildren().split(","), the admin controller calls getEmployeeIds().split(","), and the open API reads getControlDepts() as raw text.

So the bean does store a list, but it leaves parsing and formatting to every caller. That causes real trouble. A plain split(",") keeps surrounding spaces, so a value such as "12, 15" produces " 15", and Long.valueOf rejects that. A doubled comma produces empty tokens, which also fail to convert. Repeated ids pass straight through, so a caller that inserts one row per id in employeeIds can insert the same employee twice. On the write side the service hands the string from one instance to another untouched, and code that builds the string from a list of ids has to do its own joining.

I want the bean itself to own the conversion in both directions, and to answer the one question callers ask of these lists: is this department covered? The existing String getters and setters stay exactly as they are. The rows persist these values as text, and callers depend on getControlDepts and getEmployeeIds returning the raw text, so the stored format cannot change.

I thought about changing the field types to List<Long>. That would break every caller that reads the strings, and it would alter what the persistence layer maps and what any serializer writes. I also thought about adding getters such as getControlDeptIdList. Many JSON libraries serialize every getXxx and isXxx method, so a new getter would quietly add keys to any response that serializes this bean whole. For that reason the new methods use names no bean introspector will pick up: parseControlDeptIds, parseControlDeptsChildrenIds and parseEmployeeIds for reading, assignControlDepts, assignControlDeptsChildren and assignEmployeeIds for writing, and coversDept for the membership check. The bean gains no new fields, so its serialized form and serialVersionUID are unaffected.

All parsing goes through one private static helper, splitIds. A null or blank string gives an empty list. Otherwise the text is split on commas, each token is trimmed, empty tokens are skipped, and the ids are collected into a LinkedHashSet. That drops repeats and keeps the first position of each id, so callers that care about order still see the order the writer chose. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the bean or another caller.

A token that is not a number is left to Long.valueOf, which throws NumberFormatException. I prefer that to silently skipping the token. A stored value like "12,abc" means the data is broken. Skipping the bad token would shrink a control's scope without any sign that something went wrong. This is also the exception callers already get today when they convert a bad piece by hand.

Formatting goes through joinIds. A null collection gives null, so assignControlDepts(null) clears the field exactly as setControlDepts(null) does. Null elements are skipped, repeats are dropped in first-seen order, and the rest are joined with a bare comma and no spaces. An empty collection gives an empty string. I keep the empty case separate from null so a caller can tell "explicitly no departments" from "not set". Both parse back to an empty list, so the parsing side treats them the same.

coversDept(Long deptId) returns false for a null id. Otherwise it returns true when the id appears in either the parsed children list or the parsed controlDepts list. The class comment is clear that the children string is not derived from controlDepts. So an instance might have only one of the two filled, for example when built from a request before the service expands the children. Checking both covers that case without inventing a rule that the children list contains controlDepts. The method is deliberately not named isCoveringDept or anything else starting with "is", so it never becomes a bean property.

Two examples. With controlDepts set to "12, 15,,12", a caller today that splits on commas gets the four tokens "12", " 15", "" and "12", and converting the second one throws. With the new code, parseControlDeptIds returns [12, 15]. With controlDeptsChildren null and controlDepts "7,9", coversDept(9L) returns true and coversDept(8L) returns false. On the write side, assignEmployeeIds with the list [3, null, 7, 3] stores "3,7", and getEmployeeIds then returns that exact text.

The comments have to change to match. The header currently says nothing in the class fills one field from another, and that is still true: the display names are not derived, and controlDeptsChildren is not computed. But the header should now say that the class converts between the id strings and id lists. The controlDepts comment says there is "no parsing here", and that becomes false, so I rewrite it to state the comma-separated format and point to the helpers. The employeeIds situation is similar. The employeeId comment says nothing converts between the single id and the string, and that stays true, because parseEmployeeIds does not touch employeeId. I give employeeIds its own comment so a reader does not take the new helpers as a link between the two.

The imports need ArrayList, Collection, LinkedHashSet and Set added next to the existing List and Map. Nothing else in the file moves. The controlType code, the deleteFlag type and the generic controlDept map list are outside this change.

Callers keep working unchanged. The service still copies raw strings with setControlDepts and setControlDeptsChildren. The split-based readers still get identical text. Code that switches to the new methods gains consistent trimming and de-duplication. Moving the other readers over is a later step, and I leave it out here.

A test should pin down the following. Null, empty and all-whitespace strings parse to an empty list. Spaces and empty tokens are ignored. Repeats collapse while order is kept. A non-numeric token throws NumberFormatException. joinIds-backed setters produce null for null input, an empty string for an empty list, and no spaces in the output. A parse-assign-parse round trip is stable. coversDept handles a null id, an id found only in controlDepts, an id found only in controlDeptsChildren, and an id found in neither. A test should also check that serializing an instance with a JSON library yields no new keys, because the method names were chosen for that reason.

@@ -4,12 +4,21 @@
  * times, deleteFlag) with name and display fields (controlDeptNames, avatarUrl, employeeName,
  * employeeDeptNames). Nothing in the class fills the display fields from the id fields, so whoever
  * builds an instance must set both.
+ *
+ * The comma-separated id strings (controlDepts, controlDeptsChildren, employeeIds) can also be
+ * read as id lists through the parse methods and written from id lists through the assign
+ * methods. These helpers are named so that bean introspection does not treat them as properties,
+ * and they leave the stored text format unchanged.
  */
 package com.ralvalor.eoa.employeecontrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeeControl implements Serializable {
 
@@ -28,9 +37,10 @@
      */
     private Long controlType;
     /**
-     * controlDepts and controlDeptsChildren are plain strings with no parsing here. Their format
-     * is decided by the code that writes them, and the children string is not computed from
-     * controlDepts.
+     * controlDepts and controlDeptsChildren are stored as comma-separated department ids.
+     * parseControlDeptIds and parseControlDeptsChildrenIds read them as lists, and
+     * assignControlDepts and assignControlDeptsChildren write them from lists. The children
+     * string is not computed from controlDepts; each is set on its own.
      */
     private String controlDepts;
     private String controlDeptsChildren;
@@ -48,6 +58,10 @@
      * compile time and readers must cast each value.
      */
     private List<Map<String, Object>> controlDept;
+    /**
+     * Comma-separated employee ids, read with parseEmployeeIds and written with
+     * assignEmployeeIds. These helpers never read or set employeeId.
+     */
     private String employeeIds;
     /**
      * Primitive boolean, so it reads false until set; isChecked is the JavaBeans getter form for
@@ -106,6 +120,35 @@
         this.controlDeptsChildren = controlDeptsChildren;
     }
 
+    /**
+     * Reads controlDepts as department ids. See splitIds for how the text is interpreted.
+     */
+    public List<Long> parseControlDeptIds() {
+        return splitIds(controlDepts);
+    }
+
+    /**
+     * Stores the given department ids in controlDepts as comma-separated text. See joinIds.
+     */
+    public void assignControlDepts(Collection<Long> deptIds) {
+        this.controlDepts = joinIds(deptIds);
+    }
+
+    /**
+     * Reads controlDeptsChildren as department ids. See splitIds for how the text is interpreted.
+     */
+    public List<Long> parseControlDeptsChildrenIds() {
+        return splitIds(controlDeptsChildren);
+    }
+
+    /**
+     * Stores the given department ids in controlDeptsChildren as comma-separated text. See
+     * joinIds.
+     */
+    public void assignControlDeptsChildren(Collection<Long> deptIds) {
+        this.controlDeptsChildren = joinIds(deptIds);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -170,6 +213,20 @@
         this.employeeIds = employeeIds;
     }
 
+    /**
+     * Reads employeeIds as employee ids. See splitIds for how the text is interpreted.
+     */
+    public List<Long> parseEmployeeIds() {
+        return splitIds(employeeIds);
+    }
+
+    /**
+     * Stores the given employee ids in employeeIds as comma-separated text. See joinIds.
+     */
+    public void assignEmployeeIds(Collection<Long> ids) {
+        this.employeeIds = joinIds(ids);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -201,4 +258,60 @@
     public void setEmployeeDeptNames(String employeeDeptNames) {
         this.employeeDeptNames = employeeDeptNames;
     }
+
+    /**
+     * Tells whether the given department is under this control, meaning it appears in
+     * controlDeptsChildren or in controlDepts. Both are checked because neither is derived from
+     * the other. A null id is never covered.
+     */
+    public boolean coversDept(Long deptId) {
+        if (deptId == null) {
+            return false;
+        }
+        return parseControlDeptsChildrenIds().contains(deptId)
+                || parseControlDeptIds().contains(deptId);
+    }
+
+    /**
+     * Splits comma-separated ids into Longs. Null or blank text gives an empty list. Tokens are
+     * trimmed, empty tokens are skipped, and a repeated id is kept once at its first position. A
+     * token that is not a number throws NumberFormatException. The returned list is a new list.
+     */
+    private static List<Long> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
+
+    /**
+     * Joins ids with a bare comma. A null collection gives null and an empty one gives an empty
+     * string. Null elements are skipped, and a repeated id is kept once at its first position.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
